The scholarship ranking keeps the user's own rank apart from the ranked rows, and nothing relates the two. When the user is missing from the rows, a screen cannot show them in their place without working that out itself, and the two kinds of row share no type, so one list cannot hold both.

We want the ranking data to offer the rows with the user's own row in its place, once, and to say which row that is. A user without a rank is not placed. Existing accessors keep their results. Rankings serialized by an earlier build need not stay readable.

The ranking data holds two things that belong together on a screen: `myRank`, the user's own standing, and `rankList`, the ranked rows. The comment on `myRank` says plainly that it is a separate object and that nothing checks whether the user also appears in the list. So a screen that wants to show the user among the others has to find out for itself whether they are already there, and where they go if they are not.

The types make that harder than it needs to be. `MyRankBean` and `RankListBean` each implement only `Serializable`, and the comment above `MyRankBean` warns that one cannot be assigned to the other and that fields have to be copied across. A list typed for the ranked rows therefore cannot take the user's row at all, short of building a fake `RankListBean`.

I take an ordinary case. Say `myRank` has `rankNum` 12 and nickname "Blue", and the list holds ranks 1, 2 and 3. Today the only rows on offer are those three, and rank 12 sits beside them with no relation. With the new `rowsWithMyRank` I get four rows, ranks 1, 2, 3 and 12, and `indexOfMyRow` gives 3. If "Blue" is instead rank 2 and already the second row, I get the same three rows and the index is 1.

The first piece is a common type to read a row through. I add a small `RankRow` interface with the four getters and let both beans implement it. The other candidate is to make one bean extend the other, or to merge them. Merging breaks callers that name `RankListBean`, and inheritance makes one kind of row pass for the other, which says more than is true. An interface only states that both can be read alike.

The copying route that the existing comment suggests also works: turn the user's row into a `RankListBean` and insert that. I prefer not to, because every new field then needs a copy line that is easy to forget, and the result no longer shows which row came from `myRank`. With the interface, the very object in `myRank` goes into the combined list.

The combined list has to be a fresh one. Inserting into `rankList` itself changes what `getRankList` returns, and a second call or a later serialization then carries the additional row. The ranking activity already reads `getRankList` into a list of `RankListBean`, and the adapter's constructor takes that same type, so both must keep getting exactly the stored rows. Building a new `ArrayList` leaves the stored list alone.

Deciding whether the user is already listed needs a rule, and the four fields carry no user id. I match on `rankNum` together with `nickName`. Nickname alone is risky, since two people may pick the same one; rank alone fails on ties. The pair is the strongest signal I trust here. I leave the avatar out, because it is a picture reference that may plausibly differ between the two objects for the same person. Two missing nicknames at the same rank count as a match, so an unnamed user is not shown twice.

That rule has a limit that I accept and write down. If the data gives the user rank 5 in `myRank` and rank 6 in the list, they do not match and both rows appear. Guessing which of the two is right is not this class's business, and the present comment already notes that agreement between the ranks goes unchecked. The reworded comment keeps that warning.

Next comes the place for a user who is not listed. I put the row in front of the first row whose rank is larger, and at the end when there is none. With ranks 1, 2, 2 and 4 and an unlisted user at rank 2, the insertion index is 3, so the user follows the others on the same rank. I do not sort anything: the rows keep their stored order, and if that order is not by rank, the first larger rank still decides.

A user without a rank needs care. `rankNum` is an int that stays 0 when unset, according to the comment inside `MyRankBean`. Treating 0 as a real rank puts an unranked user above first place, which is the worst possible reading. So `hasRank` asks for a value above 0, and without it the user's row is left out and the index is -1. The same holds when `myRank` is null. When `rankList` is null but the user has a rank, the combined list is just their own row at index 0.

I want the index and the combined list to agree always, since a screen will probably use one to highlight a row in the other. So `rowsWithMyRank` takes its insertion point from `indexOfMyRow`, and only adds the row when the user is not listed already. When they are listed, the index in the stored list and in the combined list is the same, because nothing is inserted.

Naming matters a little in a data class like this. Some JSON libraries treat every no-argument method starting with "get" or "is" as a property and write it out. I have not established which one fills this class, so I keep the new methods clear of both prefixes: `rowsWithMyRank`, `indexOfMyRow`, `hasRank` and `matches`. The fields stay as they are, so the data's own shape does not move.

There is one effect on Java serialization. The bean declarations I touch carry no `serialVersionUID`, and the default one is derived from a class's interfaces and methods, so it changes for `DataBean` and both row beans. A ranking written to disk by an earlier build then fails to load. The data probably only travels from the server reply to the screen, where both ends run the same build, but it still has to be checked that nobody stores it. Moving the screen over to `RankRow` is a separate step, because the adapter takes `RankListBean` rows.

A test should pin down the cases where this can go wrong: an unlisted user below the last row, one between two rows, one tied with others, one already listed, a `rankNum` of 0, a null `myRank` and a null `rankList`. For each it should check the rows and the index together, and also that `getRankList` returns the same list with the same size afterwards. One more case with the same nickname at a different rank documents that both rows stay. The comments on the row classes also need to mention `RankRow`, since a new shared field now has a third place to go.

@@ -1,12 +1,14 @@
 /*
  * Holds a scholarship ranking behind the code, msg and data wrapper. DataBean carries the course
  * name, the target note, the user's own row in myRank and the ranked rows in rankList. MyRankBean
- * and RankListBean hold the same four fields yet are distinct types. Every level is Serializable,
- * so the whole ranking can be serialized at once.
+ * and RankListBean hold the same four fields yet are distinct types; RankRow reads either one, and
+ * DataBean can give the rows with the user's own row in its place. Every level is Serializable, so
+ * the whole ranking can be serialized at once.
  */
 package com.brisario.teacher.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +47,9 @@
         private String courseName;
         private String targetDesc;
         /**
-         * myRank is a separate object from rankList; nothing here checks that the user also
-         * appears in the list or that the two ranks agree.
+         * myRank is a separate object from rankList, and the user need not appear in the list;
+         * rowsWithMyRank puts the user's row in where it is missing. Nothing here checks that the
+         * two ranks agree, so a user listed under another rank shows up twice there.
          */
         private MyRankBean myRank;
         /**
@@ -88,10 +91,78 @@
         }
 
         /**
+         * The rows of rankList in their stored order, with myRank added in its place when the user
+         * has a rank but is not listed. The result is a new list; rankList is left as it is.
+         */
+        public List<RankRow> rowsWithMyRank() {
+            List<RankRow> rows = new ArrayList<>();
+            if (rankList != null) {
+                rows.addAll(rankList);
+            }
+            int index = indexOfMyRow();
+            if (index >= 0 && listedIndexOfMyRank() < 0) {
+                rows.add(index, myRank);
+            }
+            return rows;
+        }
+
+        /**
+         * Position of the user's own row in the result of rowsWithMyRank, or -1 when the user has
+         * no rank.
+         */
+        public int indexOfMyRow() {
+            if (myRank == null || !myRank.hasRank()) {
+                return -1;
+            }
+            int listed = listedIndexOfMyRank();
+            return listed >= 0 ? listed : insertIndexOfMyRank();
+        }
+
+        private int listedIndexOfMyRank() {
+            if (rankList != null) {
+                for (int i = 0; i < rankList.size(); i++) {
+                    if (rankList.get(i).matches(myRank)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Before the first row with a larger rank, so the user follows others on the same rank.
+         */
+        private int insertIndexOfMyRank() {
+            if (rankList == null) {
+                return 0;
+            }
+            int index = 0;
+            while (index < rankList.size()
+                    && rankList.get(index).getRankNum() <= myRank.getRankNum()) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * What the user's own row and the ranked rows have in common, for reading only.
+         */
+        public interface RankRow {
+            int getRankNum();
+
+            String getAvatar();
+
+            String getNickName();
+
+            String getReachTargetNum();
+        }
+
+        /**
          * Because MyRankBean and RankListBean are separate classes with the same fields, a
-         * RankListBean cannot be assigned to myRank; copy the fields across instead.
-         */
-        public static class MyRankBean implements Serializable {
+         * RankListBean cannot be assigned to myRank; copy the fields across instead. Code that
+         * only reads a row can take either one as a RankRow.
+         */
+        public static class MyRankBean implements RankRow, Serializable {
             /**
              * rankNum is an int and stays 0 when unset, while reachTargetNum is text and stays
              * null.
@@ -132,13 +203,20 @@
             public void setReachTargetNum(String reachTargetNum) {
                 this.reachTargetNum = reachTargetNum;
             }
+
+            /**
+             * An unset rankNum is 0, so only a value above 0 counts as a rank.
+             */
+            public boolean hasRank() {
+                return rankNum > 0;
+            }
         }
 
         /**
          * Rows share MyRankBean's field names, so changing the fields of one class usually needs
-         * the same change in the other to keep both kinds of row alike.
-         */
-        public static class RankListBean implements Serializable {
+         * the same change in the other, and in RankRow, to keep both kinds of row alike.
+         */
+        public static class RankListBean implements RankRow, Serializable {
             private int rankNum;
             private String avatar;
             private String nickName;
@@ -175,6 +253,18 @@
             public void setReachTargetNum(String reachTargetNum) {
                 this.reachTargetNum = reachTargetNum;
             }
+
+            /**
+             * Whether this row stands for the same user as rank. There is no user id to compare,
+             * so the rank and the nickname together decide.
+             */
+            public boolean matches(MyRankBean rank) {
+                if (rankNum != rank.getRankNum()) {
+                    return false;
+                }
+                String otherName = rank.getNickName();
+                return nickName == null ? otherName == null : nickName.equals(otherName);
+            }
         }
     }
 }
